The THR HG1 check warns when residue labels outnumber atom names, but says nothing when there are more atom names than residue labels. The extra atoms are silently ignored, so that loop-count mismatch goes unnoticed. Each unpaired atom name should be reported as a missing residue name.

The check walks two result sets in lockstep, one of `_Atom_chem_shift.Comp_ID` values and one of `_Atom_chem_shift.Atom_ID` values. The outer `while(rs1.next())` drives the walk. When the atom set runs out first, every remaining residue gets a code 1 warning ("No atom name for residue (loop count error?)"). The opposite case has no handling. When the residue set runs out first, the loop simply ends, and any atom values still in `rs2` are never touched. The comment above the loop even admits that atom names left after the last residue are never read. A chemical shift loop with a missing Comp_ID value therefore passes quietly, even though `ERRS[2]` ("No residue name (loop count error?)") already exists for this kind of problem.

After the outer loop ends, `rs2` sits on the last atom that was paired with a residue, because each pass calls `rs2.next()` once. I will drain the rest of `rs2` with its own `while(rs2.next())` loop and add one code 2 warning at each leftover value's line. This mirrors the code 1 branch. Each line gets its own entry and the result flag `rc` stays unchanged, so `validate` still returns false only for a real THR HG1 hit or an exception. The comment above the main loop has to change so it describes the new reporting. Folding the check into the main loop would make the loop condition depend on both sets and would tangle the existing branches, so a separate drain after the loop is simpler.

Edge case: if `rs2` was already exhausted inside the loop, its cursor is after the last row, and another `next()` returns false. No duplicate reports appear. On well-formed data the two counts match and nothing new is reported, so a clean run of `main` still prints nothing. A test should feed an entry with three Comp_ID values and five Atom_ID values. Today that gives no message. With the change it gives two "25-2 No residue name (loop count error?)" warnings, at the lines of the fourth and fifth atom values.

The reverse case is unchanged. Five residues and three atoms still give two code 1 warnings at the residue lines.

@@ -87,7 +87,7 @@
 
             String str;
             // Pairing relies on both tags' values being ordered alike by v.ID; atom names left
-            // after the last residue are never read.
+            // after the last residue are reported once the residues run out.
             while(rs1.next()) {
                 // Once atoms run out, each remaining residue gets code 1 at its own line.
                 if(!rs2.next()) {
@@ -116,6 +116,13 @@
                         rc = false;
                     }
                 }
+            }
+
+            // Atom names left after the last residue have no residue to pair with; each one
+            // gets code 2 at its own line. If the atoms already ran out inside the loop above,
+            // rs2 is past its last row and nothing more is reported.
+            while(rs2.next()) {
+                fErrs.add(new Error(true, NUMBER, 2, rs2.getInt(1), ERRS[2]));
             }
 
             stat1.close();
